An audited doctor whose hospital, department and title are all missing or blank gets a subtitle formatted from nothing, so readers cannot tell that the profile is incomplete. The row should say plainly that the details are not filled in. Other subtitles must stay as they are.

For audit status 2, the row always formats R.string.doctor_info with hospital, department and title, and each null becomes an empty string. That avoids printing "null", but it also hides the case where nothing is known. The reader then sees only whatever fixed text the template holds, which says nothing about why the details are absent. The gap is that missing values are handled one at a time and nobody asks whether any value is left.

I read the three values into locals with the same null replacement, then check whether all of them together are blank. If so, the subtitle becomes a short message saying the doctor's information is still to be completed. Reusing the no_attestation text would be simpler, but it would be wrong: this doctor has passed the audit and only the profile is empty. Hiding the view would keep the reader guessing, and would also need the visibility restored when a row is recycled. The wording sits in a constant in the adapter, which keeps the change local; moving it to the string resources later is easy if the app needs translations.

Take status 2 with all three values null. Today getString receives three empty strings; afterwards the row shows 医生信息待完善. With a null hospital, a null department and the title 主任医师, getString receives "", "" and 主任医师 both before and after, so a partly filled profile reads exactly as it does now. I leave that case alone because one known detail is still useful.

Values made only of spaces count as missing, since they look the same on screen; the trim applies only to the check, so text that is displayed keeps its spacing. A null status or any status other than 2 still takes the not-attested branch. A test should pin down the all-null, all-blank and single-value cases for status 2, plus a null status with no details, which must not show the new message.

@@ -24,6 +24,11 @@
 public class FansDoctorAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * 已认证但医院、科室、职称均缺失时的提示
+     */
+    private static final String INFO_INCOMPLETE = "医生信息待完善";
+
     public FansDoctorAdapter(List<V2DoctorInfo> data) {
         super(R.layout.adapter_fans_doctor,data);
     }
@@ -46,10 +51,17 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         // Only audit status 2 gives the detailed subtitle; a null or any other status shows the
         // not-attested text. A null hospital, department or title is replaced by an empty string
-        // before formatting.
+        // before formatting. When all three are missing or blank, the row says so instead of
+        // showing a template without values.
         if (item.getAuditStatus() != null && item.getAuditStatus() == 2) {
-            tv_content.setText(App.mContext.getString(R.string.doctor_info, item.getCustomHospitalName() != null ? item.getCustomHospitalName() : "", item.getDepartmentName() != null ? item.getDepartmentName() : "",
-                    item.getTitle() != null ? item.getTitle() : ""));
+            String hospital = item.getCustomHospitalName() != null ? item.getCustomHospitalName() : "";
+            String department = item.getDepartmentName() != null ? item.getDepartmentName() : "";
+            String title = item.getTitle() != null ? item.getTitle() : "";
+            if ((hospital + department + title).trim().isEmpty()) {
+                tv_content.setText(INFO_INCOMPLETE);
+            } else {
+                tv_content.setText(App.mContext.getString(R.string.doctor_info, hospital, department, title));
+            }
         } else {
             tv_content.setText(App.mContext.getString(R.string.no_attestation));
         }
